The settings form for picking points inside a polygon spells out its radio choices and titled sections by hand. Each radio button has to be registered for exclusive selection and placed on screen in separate statements, and each section states a row count that must match the panels that follow. A slip in either still compiles and yields two choices selected at once or a section broken into columns. Make each choice and each section something that is stated once. The form must look the same, start with the same choices and behave the same for its caller.

The layout code builds two kinds of structure over and over. One is a row of radio buttons: every button goes into a ButtonGroup, then into a JPanel, and one button per row is selected as the starting choice. The other is a titled section: a TitledBorder, a GridLayout with a literal row count, one add call per row, and finally a place in jPanelCenter. There are four radio rows and four sections, and each is written out in full.

The length matters less than the facts that have to agree with each other. A radio button needs two calls that name it, one on the group and one on the panel, and nothing ties them together. A section needs a number that equals the count of add calls below it. Two of the sections even carry a comment saying that the three or six rows match the panels added below, which is a sign that a person has to keep them in step.

The row count is worth spelling out, because the failure is not obvious. GridLayout ignores its column argument when the row argument is not zero, and works out the columns from the number of components. The input section uses 6 rows for 6 panels, so it gets one column. If someone adds a seventh panel and leaves the 6, the layout computes (7 + 6 - 1) / 6, which is 2 columns in integer arithmetic, and the tidy stack becomes a two-column grid. When the count comes from the panels themselves, seven panels give 7 rows and one column.

The radio case fails just as quietly. The format row has .csv, .txt, .dat and .rnd, eight add calls for four buttons. If the group call for .rnd were forgotten, the button would still appear, but picking it would not clear .csv. The action that uses this dialog tests isFormatCsv, isFormatTxt, isFormatDat and isFormatRnd one by one, so it would probably act on two extensions at once. With a single list of buttons feeding both the group and the panel, a button that shows up is always exclusive too.

So I want two small private helpers. addRadioButtons takes the panel, the group and the buttons, and puts every button in both. addSection takes the section panel, its title and its rows, sets the border, sizes the grid from rows.length, adds the rows in order and appends the section to jPanelCenter. Varargs suit both, since the rows have two or four buttons and the sections have one, two, three or six panels, and the call then reads as the list of what appears.

For the starting choice I let the first button given be the selected one. In all four rows that already holds: the shapefile button, the file button, .csv and the inside button are each the first to be added and the one on which setSelected(true) is called. A separate argument for the default would only repeat the first name in every call. The cost is that argument order now carries a meaning, so the helper's comment has to say so.

There is a slight change in sequence inside a radio row. Today the first button is selected right after it joins the group, before its neighbours are added. In the helper it is selected once all of them are in. ButtonGroup ends in the same state either way: the first button is selected and the later ones, which start unselected, stay that way. For the format row, the present code ends with .csv true and the other three false, and the new code ends with exactly that.

I leave the labels out of the radio helper. Three of the rows start with a JLabel on the panel, while the inside/outside row has none, so a label parameter would need a null or empty case for one caller. The label call and the panel's GridLayout(1, 0, 0, 0) stay where they are, just ahead of the helper call, and the label is still the first component. I also leave alone the BorderLayout rows such as jPanelHeaderRow. They repeat themselves too, but they have no pair of facts that can drift apart, and pulling them in would blur the purpose.

Order on screen needs some care, because jPanelCenter shows its children in the order they are added. Each addSection call therefore sits where the section is completed today, so the sections still go in as 範囲指定, 入力 点のファイル, 処理 and 出力 (空欄の項目は出力しない). The rows inside each one keep their order as well. The titles move over character for character, with the same LEADING and TOP placement and null font and colour.

Degenerate arguments deserve a thought. Calling addRadioButtons with no buttons would fail at radioButtons[0], which is reasonable for a row of choices with nothing to choose, and no call does that. Calling addSection with no rows would make GridLayout(0, 1), which is legal and just empty. I add no guards for either, since both helpers are private and every call passes a fixed list.

Nothing outside this class should notice. The fields keep their names and types, and the same widgets hold the same state, so the getters that the action reads, such as isOpenShp, isProcessLeaveInside and getHeaderRow, return what they return now. The settings keys are probably strings tied to those widgets, and I touch neither the reading nor the writing of them. No import is needed, because every class that the helpers use already appears in the layout code.

A test would need a display, since a dialog cannot be built headless. It should pin down that the section grids report 3, 6, 1 and 2 rows with as many components, that jPanelCenter holds the four sections in order, and that each group has 2, 2, 4 and 2 buttons with the first one selected before any stored settings apply. Selecting .rnd and finding .csv cleared would cover exclusivity. A look at the opened form beside the current one would settle the rest.

@@ -191,11 +191,7 @@
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelOpen.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelOpen.add(new JLabel("範囲指定のポリゴン"));
-		buttonGroupOpen.add(jRadioButtonOpenShp);
-		jPanelOpen.add(jRadioButtonOpenShp);
-		jRadioButtonOpenShp.setSelected(true);
-		buttonGroupOpen.add(jRadioButtonOpenDxf);
-		jPanelOpen.add(jRadioButtonOpenDxf);
+		addRadioButtons(jPanelOpen, buttonGroupOpen, jRadioButtonOpenShp, jRadioButtonOpenDxf);
 		jPanelOpenShp.setLayout(new BorderLayout(0, 0));
 		jPanelOpenShp.add(new JLabel("ポリゴンのシェープファイル "), BorderLayout.WEST);
 		jPanelOpenShp.add(jTextFieldOpenShp, BorderLayout.CENTER);
@@ -216,20 +212,10 @@
 				DialogOpen.selectOpenDxf(true, jTextFieldOpenDxf, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection0.setBorder(new TitledBorder(null, "範囲指定", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows, one for each panel added below.
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection0.add(jPanelOpen);
-		jPanelSection0.add(jPanelOpenShp);
-		jPanelSection0.add(jPanelOpenDxf);
-		jPanelCenter.add(jPanelSection0);
+		addSection(jPanelSection0, "範囲指定", jPanelOpen, jPanelOpenShp, jPanelOpenDxf);
 		jPanelFileOrFolder.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelFileOrFolder.add(new JLabel("入力"));
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
-		jRadioButtonFileOrFolderFile.setSelected(true);
-		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
-		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		addRadioButtons(jPanelFileOrFolder, buttonGroupFileOrFolder, jRadioButtonFileOrFolderFile, jRadioButtonFileOrFolderFolder);
 		jPanelFolderOpenPoint.setLayout(new BorderLayout(0, 0));
 		jPanelFolderOpenPoint.add(new JLabel("ファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelFolderOpenPoint.add(jTextFieldFolderOpenPoint, BorderLayout.CENTER);
@@ -244,15 +230,8 @@
 		});
 		jPanelFormat.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelFormat.add(new JLabel("入力ファイルの拡張子"));
-		buttonGroupFormat.add(jRadioButtonFormatCsv);
-		jPanelFormat.add(jRadioButtonFormatCsv);
-		jRadioButtonFormatCsv.setSelected(true);
-		buttonGroupFormat.add(jRadioButtonFormatTxt);
-		jPanelFormat.add(jRadioButtonFormatTxt);
-		buttonGroupFormat.add(jRadioButtonFormatDat);
-		jPanelFormat.add(jRadioButtonFormatDat);
-		buttonGroupFormat.add(jRadioButtonFormatRnd);
-		jPanelFormat.add(jRadioButtonFormatRnd);
+		addRadioButtons(jPanelFormat, buttonGroupFormat,
+				jRadioButtonFormatCsv, jRadioButtonFormatTxt, jRadioButtonFormatDat, jRadioButtonFormatRnd);
 		SwingUtil.initializeComboBoxForHeader(jComboBoxHeaderRow);
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("ヘッダ(見出し)の行数 "), BorderLayout.WEST);
@@ -268,26 +247,11 @@
 		jPanelCoordXYY.setLayout(new BorderLayout(0, 0));
 		jPanelCoordXYY.add(new JLabel("Y列 (測量Y、東西) "), BorderLayout.WEST);
 		jPanelCoordXYY.add(jComboBoxCoordXYY, BorderLayout.CENTER);
-		jPanelSection1.setBorder(new TitledBorder(null, "入力 点のファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Six rows, matching the six panels added below.
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
-		jPanelSection1.add(jPanelFileOrFolder);
-		jPanelSection1.add(jPanelFolderOpenPoint);
-		jPanelSection1.add(jPanelFormat);
-		jPanelSection1.add(jPanelHeaderRow);
-		jPanelSection1.add(jPanelCoordXYX);
-		jPanelSection1.add(jPanelCoordXYY);
-		jPanelCenter.add(jPanelSection1);
+		addSection(jPanelSection1, "入力 点のファイル", jPanelFileOrFolder, jPanelFolderOpenPoint,
+				jPanelFormat, jPanelHeaderRow, jPanelCoordXYX, jPanelCoordXYY);
 		jPanelProcess.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupProcess.add(jRadioButtonProcessLeaveInside);
-		jPanelProcess.add(jRadioButtonProcessLeaveInside);
-		jRadioButtonProcessLeaveInside.setSelected(true);
-		buttonGroupProcess.add(jRadioButtonProcessLeaveOutside);
-		jPanelProcess.add(jRadioButtonProcessLeaveOutside);
-		jPanelSection2.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection2.add(jPanelProcess);
-		jPanelCenter.add(jPanelSection2);
+		addRadioButtons(jPanelProcess, buttonGroupProcess, jRadioButtonProcessLeaveInside, jRadioButtonProcessLeaveOutside);
+		addSection(jPanelSection2, "処理", jPanelProcess);
 		jPanelFolderSavePoint.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSavePoint.add(new JLabel("ファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelFolderSavePoint.add(jTextFieldFolderSavePoint, BorderLayout.CENTER);
@@ -312,13 +276,39 @@
 		});
 		// Neither output field is checked in checkValid; an empty field means that output is not
 		// written, as the border title states.
-		jPanelSection3.setBorder(new TitledBorder(null, "出力 (空欄の項目は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection3.setLayout(new GridLayout(2, 1, 0, 0));
-		jPanelSection3.add(jPanelFolderSavePoint);
-		jPanelSection3.add(jPanelSaveWhole);
-		jPanelCenter.add(jPanelSection3);
+		addSection(jPanelSection3, "出力 (空欄の項目は出力しない)", jPanelFolderSavePoint, jPanelSaveWhole);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラジオボタンをグループとパネルの両方に追加し、先頭のボタンを選択します
+	 * @param panel 配置先のパネル
+	 * @param buttonGroup ボタングループ
+	 * @param radioButtons ラジオボタン (先頭が初期値)
+	 */
+	private void addRadioButtons(JPanel panel, ButtonGroup buttonGroup, JRadioButton... radioButtons) {
+		for (JRadioButton radioButton : radioButtons) {
+			buttonGroup.add(radioButton);
+			panel.add(radioButton);
+		}
+		radioButtons[0].setSelected(true);
+	}
+
+	/**
+	 * 見出し付きの枠に行を縦に並べ、画面中央のパネルに追加します
+	 * @param section 枠のパネル
+	 * @param title 見出し
+	 * @param rows 行のパネル (上から順)
+	 */
+	private void addSection(JPanel section, String title, JPanel... rows) {
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// One grid row per panel, so the section always stays a single column.
+		section.setLayout(new GridLayout(rows.length, 1, 0, 0));
+		for (JPanel row : rows) {
+			section.add(row);
+		}
+		jPanelCenter.add(section);
 	}
 
 	/**
